Decommissioning Niagara R2 through the finish pane always ends by rebooting the host. There is no way to stop the R2 stations and disable R2 while leaving the host running, for example when the operator still has other commissioning work to do on the same connection before a restart. The pane should still reboot by default, so the existing wizard flow behaves exactly as today. A caller should also be able to open it with the reboot left out. In that case the task list should not show a reboot step that never runs, and the wizard should keep its connection to the host.

Today the pane is built from a single entry point, openDialog(wizardModel). makeTaskItems always creates three items: stopR2Stations, disableR2 and reboot. apply then runs them in that order. After the disable message has returned within its 20000 timeout, apply unconditionally calls start(rebootItem, ...) and session.sendRebootRequest(). It then sets wizardModel.reconnectOnFinish to false and marks the item successful. The reboot is therefore not a choice. It is welded into both the item list and the apply sequence.

Disabling R2 and restarting the host are two separate concerns, though. The disable message is what actually changes the host's configuration. The reboot is what makes it take effect, and an operator may want to schedule it for later or fold it into a restart they already plan. The only caller today is R2CommissioningWizardModel, which calls openDialog(this). That flow must keep rebooting, so the default has to stay as it is and the no-reboot path has to be opt-in.

I plan to add a second openDialog overload that takes a boolean reboot. The existing one-argument openDialog will delegate to it with true. The private constructor also takes the flag and stores it in a final field. The field must be assigned before init(wizardModel.owner) runs, because init very probably builds the task list through makeTaskItems, and makeTaskItems will now read the flag. If the assignment came after init, the flag would still hold its default false at that moment. The reboot item would then silently vanish even for the default caller.

In makeTaskItems the reboot item is created only when reboot is true. The comment above items.trim() says trim returns the collected items in creation order, so leaving out the item() call is enough: the list then holds two entries, with no placeholder. I considered always creating the item and leaving it untouched. Then the dialog would show a reboot row that stays pending forever, which looks like a stalled or failed step. Not listing it at all is clearer.

In apply, the whole reboot section moves under if (reboot). That covers start(rebootItem, ...), sendRebootRequest, the reconnectOnFinish assignment and its updateCurrentItemState(BJobState.success). When reboot is false, rebootItem stays null. Nothing touches it, because every use of it sits inside the guarded block. The reconnectOnFinish change also belongs inside the guard. The existing comment ties it to the reboot request, and without a reboot the daemon session stays up, so the model's value should not be overridden. I also add a comment saying reconnectOnFinish keeps the model's value in that case. The closing updateStatusMessage and setBottomLabelText calls stay after the block and run in both cases. The wording of the "R2CommissioningWizard.delete.finish.done" text still has to be checked in the lexicon. If it promises a reboot, it would need a separate key, which is outside this class.

The failure behaviour stays the same. An exception from stopApps or from sendMessage still throws out of apply before the reboot section is reached, so the order of the steps and the exceptions seen are unchanged. The header comment and the class Javadoc currently state that the pane always reboots. I will reword both to say the reboot is the default and can be left out. I will also document the new overload, including the fact that it leaves the reconnect setting alone.

With the default caller, openDialog(model) constructs the pane with reboot true. makeTaskItems returns three items: stopR2Stations, disableR2 and reboot. apply stops the stations, sends SetR2EnabledMessage(false), requests the reboot and sets reconnectOnFinish to false. That is exactly the sequence it produces now. With openDialog(model, false), makeTaskItems returns two items, stopR2Stations and disableR2. apply stops the stations, sends the same disable message and marks it successful. It sends no reboot request, leaves reconnectOnFinish as the model holds it, and then shows the done text.

A test should open the pane both ways against a stub session. For the default path it should check three items, one sendRebootRequest call and reconnectOnFinish false afterwards. For the opt-out path it should check two items, no reboot request, and reconnectOnFinish unchanged from its initial value. A third case should make sendMessage throw with reboot true and confirm that no reboot request goes out, which pins down the ordering guarantee.

No names that other code relies on change. The one-argument openDialog keeps its signature and behaviour, the constructor was already private, and no message, timeout or lexicon key is altered.

@@ -1,8 +1,9 @@
 /*
- * Runs the decommissioning of Niagara R2 on the host as three task items shown in the finish pane,
- * in a fixed order: stop the R2 stations, send the message that disables R2, then ask the host to
- * reboot. makeTaskItems must run before apply, since apply reads the items it creates. A failure
- * in any step throws out of apply, so the later items are never started.
+ * Runs the decommissioning of Niagara R2 on the host as task items shown in the finish pane,
+ * in a fixed order: stop the R2 stations, send the message that disables R2, then, unless the
+ * caller asked to leave the host running, ask the host to reboot. makeTaskItems must run before
+ * apply, since apply reads the items it creates. A failure in any step throws out of apply, so
+ * the later items are never started.
  */
 package com.tridium.platDaemon.ui.r2tools.r2commissioningwizard;
 
@@ -16,20 +17,34 @@
 
 /**
  * R2DecommissioningFinishPane decommissions Niagara R2 on the host, item by
- * item: it stops the R2 stations, disables Niagara R2 and reboots the host.
+ * item: it stops the R2 stations, disables Niagara R2 and, by default,
+ * reboots the host. A caller that has more work to do on the host before it
+ * restarts can open the pane without the reboot step.
  */
 public class R2DecommissioningFinishPane
   extends WizardFinishPane
 {
   public static void openDialog(R2CommissioningWizardModel wizardModel)
   {
-    new R2DecommissioningFinishPane(wizardModel).open();
+    openDialog(wizardModel, true);
   }
 
-  private R2DecommissioningFinishPane(R2CommissioningWizardModel wizardModel)
+  /**
+   * Open the finish pane. When reboot is false the reboot item is not
+   * listed, no reboot request is sent and the wizard's reconnect setting
+   * is left as it is, since the connection to the host stays up.
+   */
+  public static void openDialog(R2CommissioningWizardModel wizardModel, boolean reboot)
+  {
+    new R2DecommissioningFinishPane(wizardModel, reboot).open();
+  }
+
+  private R2DecommissioningFinishPane(R2CommissioningWizardModel wizardModel, boolean reboot)
   {
     super("R2CommissioningWizard.");
     this.wizardModel = wizardModel;
+    // Set before init, which builds the task list and so reads this flag.
+    this.reboot = reboot;
     init(wizardModel.owner);
   }
 
@@ -45,7 +60,9 @@
   {
     stopAppsItem = item("stopR2Stations", true);
     disableItem = item("disableR2", true);
-    rebootItem = item("reboot", true);
+    // Without a reboot the item is never created, so the list only shows the steps that will run.
+    if (reboot)
+      rebootItem = item("reboot", true);
     // trim returns the collected items as a TaskItem array in the order they were created.
     return (TaskDetailPane.TaskItem[])items.trim();
   }
@@ -60,16 +77,22 @@
     // successful only after that call returns.
     session.sendMessage(new R2CommissioningWizardModel.SetR2EnabledMessage(false), 20000);
     updateCurrentItemState(BJobState.success);
-    start(rebootItem, "CommissioningWizard.finish.reboot");
-    session.sendRebootRequest();
-    // Once the reboot has been requested, the wizard is told not to reconnect when it finishes.
-    wizardModel.reconnectOnFinish = false;
-    updateCurrentItemState(BJobState.success);
+    if (reboot)
+    {
+      start(rebootItem, "CommissioningWizard.finish.reboot");
+      session.sendRebootRequest();
+      // Once the reboot has been requested, the wizard is told not to reconnect when it finishes.
+      wizardModel.reconnectOnFinish = false;
+      updateCurrentItemState(BJobState.success);
+    }
+    // Without a reboot the session stays up, so reconnectOnFinish keeps the value the model holds.
     updateStatusMessage(lex.getText("R2CommissioningWizard.delete.finish.done"));
     setBottomLabelText(lex.getText("R2CommissioningWizard.delete.finish.done"));
   }
 
   private final R2CommissioningWizardModel wizardModel;
+  // Whether the pane lists and runs the reboot step; true when opened through openDialog(wizardModel).
+  private final boolean reboot;
   private TaskDetailPane.TaskItem stopAppsItem;
   private TaskDetailPane.TaskItem disableItem;
   private TaskDetailPane.TaskItem rebootItem;
